The location field in the file dialog accepts typed text but gives no help with it. Someone who knows most of a path has to spell out the rest exactly or go through Browse. Pressing the Down arrow in the field should complete the typed path from what exists on disk: fill in a sole match, offer a short list when several names fit, and beep when none does. Directories should be easy to continue into, and a tooltip should mention the key. Accepting, cancelling and the location callers read should otherwise work as today.

The dialog has two ways to get a location into the field: Browse, which copies an absolute path from a chooser, and typing. The typed way is bare. InputField extends JTextField, calls super() and keeps a reference to its dialog, and that is all it does. Nothing in it looks at the file system, so a slip in a long path stays in the text, and whoever reads the location afterwards has to cope with it.

The need is greatest for people who already know roughly where the file is. They have typed most of the path and are missing a name or an ending. For them a chooser is a detour, because its answer replaces the text they have. Completion in place keeps what is typed and supplies only the missing part, so I put it in InputField, the one component that owns that text.

For the trigger I choose the Down arrow. A single-line text field has no line to move down to, so the key is free, and it already suggests opening a list below. Tab is the shell habit, but here it moves focus on to the next component, and taking it over would hurt keyboard users. Control with space is another candidate, though some desktops reserve it for switching input methods. The binding goes through the field's input map and action map, so it applies only while the field has focus.

The typed text splits after its last separator. I look for both a forward slash and File.separatorChar and take the later one, since Windows accepts either. Everything up to and including that separator is the head, which is kept exactly as typed; the rest is the prefix to match. I prefer this to File.getParentFile, which gives null for a bare name and normalises the path on the way, so the user could see text change that they had not asked to change.

Take a directory /data/in holding notes.txt, report.txt and a subdirectory results. With /data/in/no in the field, pressing Down today leaves /data/in/no. With completion the head is /data/in/, the prefix is no, one name matches, and the field becomes /data/in/notes.txt. With /data/in/re two names match, the text stays as it is, and a menu offers report.txt and results/, each of which puts the full path into the field when picked.

The separator after results matters. Without it, /data/in/res would complete to /data/in/results, and the next press would match the same name again and go nowhere. With the trailing separator the next press has an empty prefix and lists the contents of results, so a person can walk down a tree with one key. I append File.separator, so a Windows user typing forward slashes may end up with both kinds in one path. File accepts that, and the split handles it on the next press.

Case needs care. Windows treats Report.txt and report.txt as the same file, while a Linux system does not. Testing the operating system name would be clumsy; comparing new File("a") with new File("A") asks the platform's own File equality for its rule. The filter passes that answer to regionMatches. Where case is ignored, a completion also replaces the typed letters with the real spelling of the name. On a Mac, File equality is probably case-sensitive even though the disk often is not, so there the match is merely stricter.

File.list with a filter returns null when the directory does not exist or cannot be read. I turn that into an empty array, so a wrong directory and a prefix without matches end the same way: a beep and unchanged text. A message dialog would be too heavy for a keystroke that merely found nothing, and silence would leave the user wondering whether the key had worked at all.

An empty field or a bare name has an empty head. new File("") made absolute gives the working directory, so names there are offered, and the inserted text stays relative, just as the user began it. I considered making it absolute to agree with what Browse inserts, but rewriting the start of someone's text is a surprise, and a relative path typed by hand is already accepted today.

A directory can hold thousands of names, and a popup with all of them would run off the screen. I show at most 15 and add a disabled last line giving the number left out. With 40 matches the menu has 15 entries and a line saying 25 more. Typing another letter or two narrows it, which suits completion better than scrolling. Sorting ignores case, so the order looks natural on every platform, and it runs before the cut so that the visible entries are the first ones alphabetically.

The listing runs on the event thread. For a local disk that is fine, and for a slow network directory the dialog may pause for a moment. A background worker would need cancelling and a check that the text had not changed meanwhile, which is a lot of machinery for one keypress. I accept the pause, because nothing is read until the user presses the key.

Callers should see no difference in the contract. One of them opens the dialog modally, sets a default path first and reads the location only if OK was pressed. Completion changes only the text in the field, the same thing typing does, and never touches acceptance or visibility. A default path set that way simply becomes the starting text for the first press. The visible additions are the key, the menu, the beep and a tooltip that names the key, without which few people would find it.

The new pieces follow the shape the file already has: small private static classes that keep what they act on in a final field. CompleteAction only forwards to the field, MatchItem is a menu item that listens to itself, and PrefixFilter holds the prefix and the case rule. The head comment and the comment on inputField list who writes to the field, so both need to mention completion as well.

A test should build a temporary directory with the three names above and pin the text after the action runs: no becomes notes.txt, res becomes results plus the separator, and zz leaves the text alone. A missing directory must also leave it alone. The prefix filter deserves a check with differing case whose expectation follows the platform. The menu itself needs a displayed dialog, so I would check by hand its two entries for re, and the count line with more than 15 files.

@@ -1,6 +1,7 @@
 /*
  * Dialog for entering a file location: a text field with a Browse button above a row of OK and
- * Cancel. Browse opens a FileChooser and copies the chosen file's absolute path into the field; OK
+ * Cancel. Browse opens a FileChooser and copies the chosen file's absolute path into the field. The
+ * Down arrow in the field completes the typed path from the names in its directory. OK
  * records acceptance and Cancel only hides the dialog. Callers show the dialog, then read
  * getFileLocation and isOKPressed once it is hidden. In the default non-modal form show returns at
  * once, so these values only settle after the user acts.
@@ -17,19 +18,25 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-
+import java.io.FilenameFilter;
+import java.util.Arrays;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class FileBrowser extends JDialog {
 
     /**
-     * Created by createInputPanel during construction; the accessors and BrowseButton all read or
-     * write this one field.
+     * Created by createInputPanel during construction; the accessors, BrowseButton and path
+     * completion all read or write this one field.
      */
     private InputField inputField;
 
@@ -154,10 +161,105 @@
 //-----------------------------------------------------------------
 
     private static class InputField extends JTextField {
+        private static final String COMPLETE = "complete-path";
+        /**
+         * Most matches offered at once; any beyond this are only counted.
+         */
+        private static final int MAX_SHOWN = 15;
         private final FileBrowser fileBrowser;
         InputField (FileBrowser fb) {
             super();
             fileBrowser = fb;
+            setToolTipText("Press Down to complete the path");
+            getInputMap().put(KeyStroke.getKeyStroke("DOWN"), COMPLETE);
+            getActionMap().put(COMPLETE, new CompleteAction(this));
+        }
+        /**
+         * Completes the last name in the field. Everything up to the last separator is kept
+         * exactly as typed.
+         */
+        void complete() {
+            String text = getText();
+            // Windows accepts both kinds of separator, so the later one counts.
+            int cut = Math.max(text.lastIndexOf('/'), text.lastIndexOf(File.separatorChar)) + 1;
+            String head = text.substring(0, cut);
+            // An empty head becomes the working directory.
+            String[] names = findMatches(new File(head).getAbsoluteFile(), text.substring(cut));
+            if(names.length == 0){
+                getToolkit().beep();
+            } else if(names.length == 1){
+                setText(head + names[0]);
+            } else {
+                showMatches(head, names);
+            }
+        }
+        /**
+         * Sorted names starting with the prefix; directories end in a separator so that the next
+         * completion continues inside them.
+         */
+        private String[] findMatches (File directory, String prefix) {
+            String[] names = directory.list(new PrefixFilter(prefix));
+            if(names == null){
+                // Not a directory, or not readable.
+                return new String[0];
+            }
+            Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+            for (int i = 0; i < names.length; i++) {
+                if(new File(directory, names[i]).isDirectory()){
+                    names[i] = names[i] + File.separator;
+                }
+            }
+            return names;
+        }
+        private void showMatches (String head, String[] names) {
+            JPopupMenu menu = new JPopupMenu();
+            int shown = Math.min(names.length, MAX_SHOWN);
+            for (int i = 0; i < shown; i++) {
+                menu.add(new MatchItem(this, head, names[i]));
+            }
+            if(shown < names.length){
+                JMenuItem more = new JMenuItem((names.length - shown) + " more");
+                more.setEnabled(false);
+                menu.add(more);
+            }
+            menu.show(this, 0, getHeight());
+        }
+    }
+
+    private static class CompleteAction extends AbstractAction {
+        private final InputField field;
+        CompleteAction (InputField f) {
+            field = f;
+        }
+        public void actionPerformed (ActionEvent e) {
+            field.complete();
+        }
+    }
+
+    private static class MatchItem extends JMenuItem implements ActionListener {
+        private final InputField field;
+        private final String location;
+        MatchItem (InputField f, String head, String name) {
+            super(name);
+            field = f;
+            location = head + name;
+            addActionListener(this);
+        }
+        public void actionPerformed (ActionEvent e) {
+            field.setText(location);
+        }
+    }
+
+    private static class PrefixFilter implements FilenameFilter {
+        private final String prefix;
+        private final boolean ignoreCase;
+        PrefixFilter (String p) {
+            prefix = p;
+            // File equality follows the platform's own rule on case.
+            ignoreCase = new File("a").equals(new File("A"));
+        }
+        public boolean accept (File dir, String name) {
+            return name.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
         }
     }
 
